A signature that the user has removed can still go out with the receipt. If a submit is rejected and the user then clears a signature and submits again, the link from the earlier attempt is sent although the area on screen is empty. Choosing to re-sign and backing out has the same effect with the old image, and a leftover link from the second signature can end up in the first one's place. What is submitted should match what the screen shows: a cleared or abandoned signature must be sent as empty, in either slot.

Each of the two signature slots has three pieces of state: what the screen shows, the path of the saved image (whhImagePath or gfsyImagePath), and the URL an earlier upload produced (factorySignUrl or officialSignUrl). A receipt is only right when all three agree. At present the two ways of emptying a slot each reset a different part of that state, and neither resets all of it.

clearSignature restores the placeholder, makes the area tappable again, recycles the bitmap and empties the path. It does not touch the URL. That is harmless on a first attempt, because no upload has happened yet, but it matters on the second. Once an upload has succeeded and the receipt itself is refused, the URL is already stored, and emptying the path only stops another upload. It does nothing about the link that is already held.

The second slot shows this most plainly. Say the first attempt uploads the second signature and message 2 receives "B" in uploadedPath. The guard passes, officialSignUrl becomes "B" and submitReceive runs. The server refuses, the user clears the second signature and submits again. gfsyImagePath is now "", nothing is uploaded for that slot, and message 2 finds uploadedPath empty if the previous step has cleared it. The guard is skipped, officialSignUrl is still "B", and submitReceive goes out with a signature the user has just removed. With the URL emptied at the moment of clearing, the same sequence reaches submitReceive with officialSignUrl equal to "".

signAgain leaves even more behind. Its own comment says that it keeps the stored path, on the assumption that a new signature will arrive and replace it. It hides the image, shows the placeholder and opens SignaActivity, but the user can press back there. The screen then shows an unsigned area while whhImagePath still names the old file, for example one ending in "whh.jpg". The next submit can upload that file again, so the old signature is sent even without any earlier failed attempt. After the change the path is "" from the moment the user confirms, and backing out leaves the slot unsigned in fact as well as in appearance.

The third leftover is uploadedPath. Message 2 copies it into officialSignUrl and moves on without emptying it, so "B" stays there after the chain has finished. Both upload steps share this field, and the step for the first signature probably takes whatever non-empty value it finds there. If a repeated submit has no first image to upload, that step would pick up "B" and the second person's signature would be sent as the first one's. Emptying the field in message 2, right after it has been read, closes that path. It has to happen after the guard, since the guard still needs the value from the upload that has just finished.

I considered clearing everything at the start of each submit instead. That would deal with uploadedPath, but it would not help with a cancelled re-sign, because the stale path would still be there to upload from. It would also throw away a URL for a signature that is still on screen, which matters if its file has gone missing in the meantime. The moment a slot becomes unsigned is the user's confirmation in the dialog, so that is where its state belongs.

The four dialog handlers repeat nearly the same six lines, and the small differences between them are what let this go wrong: two of them empty the path and two do not, and none of them empties the URL. Adding the missing assignments to each handler would work, but it would leave four copies to keep in step. I prefer one private method, resetSignature, that takes the same 1 or 2 that clearSignature and signAgain already take and puts the whole slot back to unsigned. The clear handlers then do only that, and the re-sign handlers do that and open SignaActivity.

Inside that method I keep the existing order: views first, then recycling the bitmap, then the stored values. Everything in it runs on the main thread from a dialog button, as it does today, so no new timing is introduced among these steps. The two dialogs, their texts and their cancel buttons are not involved, and dismissing a dialog without confirming still changes nothing in the slot.

One consequence is worth stating. Someone who confirms re-signing and then backs out loses the previous signature and has to sign again if they want one on the receipt. The dialog asks for confirmation first and the image already disappears from the screen today, so the old behaviour only hid the fact that the signature was still being used. An empty string is also what a slot that was never signed probably sends already, so the server should see no new kind of value, though I would confirm that against the submit step.

A signature that stays on screen is unaffected. If only the first slot is cleared after a refused attempt, officialSignUrl keeps its value until the second image is uploaded again and message 2 replaces it. The slots are reset independently, so clearing one never empties the other.

Two comments stop being true and need to follow the code. The one on signAgain says that it differs from clearSignature by keeping the path, which is exactly what goes away. The one in message 2 says that the earlier value of officialSignUrl starts out empty, and it should now also say that a reset empties it. The fragment is created with its no-argument constructor and its clicks arrive through onClick(v), and neither of those changes.

A test should cover each slot separately. After an attempt that stored "A" and "B" and was refused, clearing the second slot and resubmitting should send an empty second signature and an unchanged first one, and clearing the first should send an empty first signature rather than "B". Confirming a re-sign and cancelling it should send an empty value for that slot, while completing it should send the link of the new image. Cancelling the confirmation dialog should leave path, URL and image as they were.

@@ -352,9 +352,37 @@
         }
     }
     /**
-     * Both cases ask for confirmation, then restore the empty placeholder, re-enable tapping the
-     * area, recycle the shown bitmap and empty the stored path so the old file is no longer used
-     * at submit.
+     * Puts one signature slot back to unsigned: restores the empty placeholder, re-enables tapping
+     * the area, recycles the shown bitmap, and empties both the stored path and the URL of an
+     * earlier upload, so a later submit sends nothing of the old signature.
+     */
+    private void resetSignature(int type){
+        switch(type){
+            case 1:
+                tvClear1BaseInfo.setVisibility(View.INVISIBLE);
+                tvChongxinbianji1BaseInfo.setVisibility(View.INVISIBLE);
+                tvInfo1BaseInfo.setVisibility(View.VISIBLE);
+                rl1Aaaa.setClickable(true);
+                imgQianming1BaseInfo.setVisibility(View.GONE);
+                recycleImage(imgQianming1BaseInfo);
+                whhImagePath = "";
+                factorySignUrl = "";
+                break;
+            case 2:
+                tvClear2BaseJs.setVisibility(View.INVISIBLE);
+                tvChongxinbianji2Js.setVisibility(View.INVISIBLE);
+                tvInfo2BaseJs.setVisibility(View.VISIBLE);
+                rl1Bbbb.setClickable(true);
+                imgQianming2BaseJs.setVisibility(View.GONE);
+                recycleImage(imgQianming2BaseJs);
+                gfsyImagePath = "";
+                officialSignUrl = "";
+                break;
+        }
+    }
+    /**
+     * Both cases ask for confirmation, then reset the slot, so neither the old file nor its
+     * uploaded URL is used at submit.
      */
     private void clearSignature(int type){
         switch(type){
@@ -363,13 +391,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        tvClear1BaseInfo.setVisibility(View.INVISIBLE);
-                        tvChongxinbianji1BaseInfo.setVisibility(View.INVISIBLE);
-                        tvInfo1BaseInfo.setVisibility(View.VISIBLE);
-                        rl1Aaaa.setClickable(true);
-                        imgQianming1BaseInfo.setVisibility(View.GONE);
-                        recycleImage(imgQianming1BaseInfo);
-                        whhImagePath="";
+                        resetSignature(1);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -383,13 +405,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        tvClear2BaseJs.setVisibility(View.INVISIBLE);
-                        tvChongxinbianji2Js.setVisibility(View.INVISIBLE);
-                        tvInfo2BaseJs.setVisibility(View.VISIBLE);
-                        rl1Bbbb.setClickable(true);
-                        imgQianming2BaseJs.setVisibility(View.GONE);
-                        recycleImage(imgQianming2BaseJs);
-                        gfsyImagePath = "";
+                        resetSignature(2);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -401,9 +417,9 @@
         }
     }
     /**
-     * Unlike clearSignature this keeps the stored path; after confirmation it recycles the old
-     * image and opens SignaActivity at once, and a fresh path is assigned when the new signature
-     * returns.
+     * After confirmation this resets the slot just as clearSignature does and opens SignaActivity
+     * at once; a fresh path is assigned when the new signature returns, and a cancelled signing
+     * leaves the slot unsigned.
      */
     private void signAgain(int type){
         String name;
@@ -415,12 +431,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                tvClear1BaseInfo.setVisibility(View.INVISIBLE);
-                                tvChongxinbianji1BaseInfo.setVisibility(View.INVISIBLE);
-                                tvInfo1BaseInfo.setVisibility(View.VISIBLE);
-                                rl1Aaaa.setClickable(true);
-                                imgQianming1BaseInfo.setVisibility(View.GONE);
-                                recycleImage(imgQianming1BaseInfo);
+                                resetSignature(1);
                                 Intent intent = new Intent(getActivity(), SignaActivity.class);
                                 startActivityForResult(intent, 1);
                             }
@@ -437,12 +448,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                tvClear2BaseJs.setVisibility(View.INVISIBLE);
-                                tvChongxinbianji2Js.setVisibility(View.INVISIBLE);
-                                tvInfo2BaseJs.setVisibility(View.VISIBLE);
-                                rl1Bbbb.setClickable(true);
-                                imgQianming2BaseJs.setVisibility(View.GONE);
-                                recycleImage(imgQianming2BaseJs);
+                                resetSignature(2);
                                 Intent intent = new Intent(getActivity(), SignaActivity.class);
                                 startActivityForResult(intent, 2);
                             }
@@ -713,10 +719,13 @@
                     break;
                 case 2: //获取图片2上传的地址
                     // If the second image was not uploaded, officialSignUrl keeps its earlier
-                    // value, which starts out empty.
+                    // value, which is empty at the start and after resetSignature.
                     if(!TextUtils.isEmpty(uploadedPath)){
                         officialSignUrl = uploadedPath;
                     }
+                    // Cleared here too, so a repeated submit without a first image cannot take
+                    // the second signature's URL for the first one.
+                    uploadedPath = "";
                     submitReceive();
                     break;
                 default:
